In the streamed chat callback, `handleResponse` mixes JSON parsing, the choice of error text and the forwarding of that error in one deeply nested block. The call that passes an error to `AIManager.responseHandler` is written out separately for nearly every case, although the cases differ only in the string they send or in one extra step. This makes it hard to see what a given response code really does differently, and easy to change one case and miss another. Please simplify this without changing any forwarded text, toast, log line or their order.

`handleResponse` currently does its error work inline. It builds the parameterized `TypeToken`, parses the line, and casts the result. If `response.data` is null, it enters a `when` over `response.code` with three branches, and each branch makes its own call to `AIManager.responseHandler?.handleError`. The `catch` block then has two more such calls, one for a null line and one for any other line. That makes five forwarding calls in one method, most of them under several levels of nesting.

The repetition hides how small the differences are. The codes 5001, 5002, 5003 and 4006 forward `response.code.toString()`. Code 4009 forwards `response.mesg`, and so does the `else` branch. The only thing special about 4009 is the `ToastUtils.showLong` call before the forwarding, yet the present layout presents it as a third kind of error. Someone adding a code has to compare the branches to find that out.

I want to separate the two decisions that the `when` mixes: whether the user sees a toast, and which string goes to the handler. A private `reportMissingAnswer` takes the parsed response, shows the toast only for 4009, picks the string with a two-way `when`, and forwards it once. In `handleResponse`, the null-data case becomes a single call to it. The existing comment above that case, which says the code decides between the numeric code and the server message, remains accurate, so I leave it where it is.

The parsing also moves out, into a private `parseResponse`. Its expression stays as it is, including the new `Gson()` per call and the cast to `Response<AIAnswer>`. With that gone, the start of the `try` block reads as parse, take the data, branch on null, which is the level of detail I want in that method.

The cast deserves care because it does more than satisfy the compiler. For an empty line, `Gson` returns null instead of throwing, and casting null to the non-null `Response<AIAnswer>` is what raises the exception. Turning this into a safe cast or a nullable return type would look tidier, but it would need a new path for that case. I keep the cast and say in the comment on `parseResponse` that an empty line fails there. The call to it stays inside the `try`, so the exception still reaches the same `catch`.

In the `catch` block, the two branches differ in one log line and in the string they send. I keep the null check for the "error: empty" log only, and follow it with one forwarding call that uses `line ?: "null"`. The log still comes before the forwarding, and a non-null line is still sent unmodified, even when it is empty, because the elvis operator replaces only null.

The obvious alternative is a tiny helper that takes an error string and wraps `AIManager.responseHandler?.handleError`. It would shorten each call but leave all the branches in place, so the shape of the code would not improve. It would also force me to declare whether its parameter is nullable, which depends on how `mesg` is declared in `Response` and would have to be checked there first. Letting the local `error` take its type from the `when` avoids that question, because the value passes to `handleError` just as `response.mesg` does today.

Two concrete inputs show that the results match. Take a response without data, with code 4009 and message "Limit reached". Today its branch shows the toast and then forwards "Limit reached". In `reportMissingAnswer`, the first check shows the toast, the `when` falls to `else` and yields "Limit reached", and that is forwarded once. With code 5001 and message "Busy", today's branch forwards "5001" and drops "Busy"; the new `when` also yields "5001", and no toast appears because the code is not 4009.

For the failure path, a null line makes the parse return null, the cast throws, and the present `catch` logs "AIManager oldAIChat -> error: empty" and forwards "null". Afterwards the same log appears and `line ?: "null"` gives "null". A malformed line such as "{oops" is forwarded as "{oops" both before and after, without the "error: empty" log.

A test should install a recording handler in `AIManager.responseHandler` and feed lines through `handleResponse`. It should pin one error per line for each of 5001, 5002, 5003 and 4006 with the numeric string, the server message for 4009 and for some unlisted code, and a toast for 4009 only. It should also cover a null line, an empty line and a malformed one, since those rely on the cast and on the elvis fallback. The overridden `handleError` keeps its body, so transport errors need no new case.

@@ -30,25 +30,12 @@
     override fun handleResponse(line: String?) {
         BaseBleLogger.debug("AIManager oldAIChat line -> $line")
         try {
-            val response =
-                Gson().fromJson(
-                    line,
-                    TypeToken.getParameterized(Response::class.java, AIAnswer::class.java)
-                ) as Response<AIAnswer>
+            val response = parseResponse(line)
             val answer = response.data
             // A response with no data is an error; the code decides whether the numeric code or
             // the server message is forwarded.
             if (answer == null) {
-                when (response.code) {
-                    // For these codes only the numeric code is forwarded as a string; the message
-                    // is dropped.
-                    5001, 5002, 5003, 4006 -> AIManager.responseHandler?.handleError(response.code.toString())
-                    4009 -> {
-                        ToastUtils.showLong(response.mesg)
-                        AIManager.responseHandler?.handleError(response.mesg)
-                    }
-                    else -> AIManager.responseHandler?.handleError(response.mesg)
-                }
+                reportMissingAnswer(response)
             } else {
                 // The fragment is appended before the text is overwritten, so fragments "Hel" then
                 // "lo" are delivered as "Hel" and then "Hello".
@@ -68,10 +55,8 @@
             // "null", otherwise the raw line becomes the error.
             if (line == null) {
                 BaseBleLogger.debug("AIManager oldAIChat -> error: empty")
-                AIManager.responseHandler?.handleError("null")
-            } else {
-                AIManager.responseHandler?.handleError(line)
             }
+            AIManager.responseHandler?.handleError(line ?: "null")
         }
     }
 
@@ -88,4 +73,33 @@
         AIManager.responseHandler?.handleError(error)
     }
 
+    /**
+     *  Parses a response line of the chat. An empty line parses to null, so the cast throws.
+     * @param line The response that has been returned.
+     */
+    private fun parseResponse(line: String?): Response<AIAnswer> {
+        return Gson().fromJson(
+            line,
+            TypeToken.getParameterized(Response::class.java, AIAnswer::class.java)
+        ) as Response<AIAnswer>
+    }
+
+    /**
+     *  Forwards the error of a response that carries no answer.
+     * @param response The parsed response without data.
+     */
+    private fun reportMissingAnswer(response: Response<AIAnswer>) {
+        // Only this code also shows the server message to the user.
+        if (response.code == 4009) {
+            ToastUtils.showLong(response.mesg)
+        }
+        val error = when (response.code) {
+            // For these codes only the numeric code is forwarded as a string; the message
+            // is dropped.
+            5001, 5002, 5003, 4006 -> response.code.toString()
+            else -> response.mesg
+        }
+        AIManager.responseHandler?.handleError(error)
+    }
+
 }
